A list stored under a key cannot be fully deleted today. Removing the key itself leaves the count and every item entry behind. Saving a shorter list over a longer one also leaves the old higher-index items in the preferences file. Stored lists should be removable as a whole, and re-saving a list should keep only its current items.

saveArray() writes a list as a count under key + "size" and one string per index under key + i. It only ever touches indexes below the new list's size. If a list of three items under "hist" is later saved as a single item, the file ends up with "histsize" = 1, "hist0" = "x", and the older "hist1" = "b" and "hist2" = "c". loadArray() stops at the stored size, so those entries never come back. They still sit in the file, and the comment above the putInt call admits this openly.

Deleting a list is worse. The only removal tools are removeKey() and removeAll(). removeKey("hist") removes an entry literally named "hist", which saveArray() never writes. The count and all item entries survive, and loadArray("hist") keeps returning the list. removeAll() works, but it wipes the whole file, including "is_login" and the stored token. A caller that only wants to forget one list should not have to do that.

I want two things, both built on the same count. First, saveArray() reads the previous count before it opens the editor. After writing the new items, it removes every index from the new size up to the old size. Second, a new public removeArray(key) reads the count, removes key + "size", and removes each key + i below it in one editor, then calls apply() like every other writer here. I considered having removeKey() detect list keys instead. That would change what an existing, widely used method does for plain keys, and it cannot reliably tell a list name from an ordinary key. A separate method keeps removeKey() exactly as it is.

Both steps read the count from mSharedPreferences before calling edit(). That read reflects any earlier apply() that is still pending, because apply() updates memory at once. Under the new lines, the three-then-one example leaves only "histsize" = 1 and "hist0" = "x". Calling removeArray("hist") afterwards leaves no "hist…" entries, and loadArray("hist") returns an empty list because the size defaults to 0. Saving a longer list over a shorter one behaves as before, since the cleanup loop runs from mData.size() to oldSize and does nothing when oldSize is smaller. removeArray() on a key that was never saved finds size 0, removes the absent count key, and changes nothing else. If key + "size" holds a non-int, getInt throws just as loadArray() already would. The stored layout stays the same, so lists saved by older builds load and delete correctly.

I also need to replace the saveArray() comment, because it would become false. A test should save three items, save one, and check that only the count and index 0 remain. It should also check that removeArray() leaves loadArray() empty while an unrelated key such as "is_login" survives.

@@ -109,14 +109,17 @@
     }
 
     public static void saveArray(List<String> mData, String key) {
+        int oldSize = mSharedPreferences.getInt(key + "size", 0);
         mEditor = mSharedPreferences.edit();
-        // Key "hist" with two items stores "histsize" = 2, "hist0" and "hist1". A shorter later
-        // list leaves older higher-index entries, which loadArray() skips because it stops at the
-        // size.
+        // Key "hist" with two items stores "histsize" = 2, "hist0" and "hist1". Higher-index
+        // entries left by a longer earlier list are removed, so only the current items stay stored.
         mEditor.putInt(key + "size", mData.size());
         for (int i = 0; i < mData.size(); i++) {
             mEditor.remove(key + i);
             mEditor.putString(key + i, mData.get(i));
+        }
+        for (int i = mData.size(); i < oldSize; i++) {
+            mEditor.remove(key + i);
         }
         mEditor.apply();
     }
@@ -133,4 +136,19 @@
         return mData;
     }
 
+    /**
+     * 删除saveArray()保存的整个列表（数量和所有条目）
+     *
+     * @param key
+     */
+    public static void removeArray(String key) {
+        int size = mSharedPreferences.getInt(key + "size", 0);
+        mEditor = mSharedPreferences.edit();
+        mEditor.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            mEditor.remove(key + i);
+        }
+        mEditor.apply();
+    }
+
 }
